Whenever the coach class screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the private teacher tab. This happens even if the user was looking at the training class tab. The restored fragments survive, but the wrong one is brought to the front and the switch bar is restyled to match. The screen should reopen on the tab that was showing before the recreation. It should still open on the private teacher tab when it starts fresh.

Today onCreate calls initView, initData and addListener in that order, and initData always runs seleteTab(0). seleteTab styles the switch bar through setTabSelected and then calls showTabContent. On a fresh start m_curShowTabIndex is -1, so showTabContent calls hideRestoredTabs. The comments say that method reloads f_Tab from the fragment manager by the "tab0" and "tab1" tags and hides every restored fragment except the one about to be shown. The restore path works, but its target is fixed. The index is hard-coded to 0, so the selection the user made is thrown away on every recreation.

Take a user on the training class tab, index 1, who rotates the device. Under the present lines, initData runs seleteTab(0). The bar gets top_shift_left2x and the private teacher text turns blue. hideRestoredTabs(0) hides the restored "tab1", and the restored "tab0" is shown. The user is moved to a tab they did not choose. The remembered index is just m_curShowTabIndex, a plain field, and it is lost along with the old instance.

The fix is to carry that index through the instance state. I override onSaveInstanceState, call super first, and put m_curShowTabIndex into the outgoing Bundle under a private key constant. I only write it when it is not -1, so the "nothing shown yet" marker never gets saved. In practice it is always set by then, because onCreate ends with a committed tab.

On the way back in, onCreate reads the value before it calls initView and initData. It stores the value in a new field that holds the tab initData should show, and that field defaults to 0. initData then calls seleteTab with that field instead of the literal 0. I chose this over giving initData a parameter because initData is an override of the base class hook and takes no arguments. Reading the Bundle inside initData would also mean keeping savedInstanceState around, so one int field is the smaller step.

Because the restored index goes through the same seleteTab call, the switch bar styling and the fragment visibility stay in step. setTabSelected(1) gives the bar top_shift_right2x and turns the training class text blue. showTabContent(1) still finds m_curShowTabIndex at -1 and calls hideRestoredTabs(1). That hides the restored "tab0" if there is one, reloads f_Tab[1] from the "tab1" tag, and shows it instead of adding a second copy. The fragment manager probably already restored tab0 as hidden and tab1 as shown, so this transaction mostly confirms the existing state. Nothing in showTabContent or hideRestoredTabs needs to change, and the comment on m_curShowTabIndex stays true.

The value from the Bundle should not be trusted blindly. seleteTab's switch only styles positions 0 and 1, f_Tab has FRAGMENT_NUM slots, and creatFragment returns null for anything else. So I accept the saved value only when it is at least 0 and below FRAGMENT_NUM, and otherwise keep the default 0. If the key is missing, getInt with a default of 0 gives the old behaviour. A fresh launch with a null savedInstanceState skips the read entirely and opens on tab 0 exactly as before.

The tip banner is left alone. Its text and visibility are views that the fragments drive through listTipShow and hindTipView, and a pending message 17 stays queued for the old instance's handler, so it never reaches the new banner anyway. Carrying the banner state over would be a separate concern. The fragments' calls are unaffected because no public method changes. The header comment gets a sentence explaining that the shown tab is saved and restored, so it no longer implies that the screen always comes back on tab 0.

A test should pin down three things. A fresh launch shows tab 0 with the left-hand bar background. Switching to tab 1 and recreating the activity brings it back on tab 1, with the right-hand background, the training class text in blue, and exactly one fragment tagged "tab1" that is visible and one tagged "tab0" that is hidden or absent. A Bundle carrying an out-of-range value such as 5 falls back to tab 0 instead of reaching creatFragment's null branch.

@@ -3,8 +3,10 @@
  * the fragments can show through listTipShow. Choosing a tab restyles the switch bar and then
  * hides the current fragment and shows or creates the chosen one in one transaction, so fragments
  * keep their state instead of being rebuilt. Fragments are added with the tags "tab0" and "tab1",
- * which lets the first switch after a recreation find and hide restored copies. The banner hides
- * itself after a delay by sending message 17 to the handler.
+ * which lets the first switch after a recreation find and hide restored copies. The index of the
+ * shown tab is saved with the instance state, so a recreated activity reopens on the tab that was
+ * showing rather than always on tab 0. The banner hides itself after a delay by sending message 17
+ * to the handler.
  */
 package com.example.teacherapp.activity;
 
@@ -43,6 +45,14 @@
     private Fragment[] f_Tab = new Fragment[2];
     private static final int FRAGMENT_NUM = 2;
     private static final int TURN2EDITTRAICLASS_REQUEST = 0X0014;
+    /**
+     * Bundle key under which the index of the shown tab is saved.
+     */
+    private static final String STATE_CUR_TAB = "cur_show_tab_index";
+    /**
+     * Tab that initData shows; 0 unless a saved state names another valid tab.
+     */
+    private int m_initTabIndex = 0;
 
     /**
      * Called when the activity is first created.
@@ -51,9 +61,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coachclass_manage);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CUR_TAB, 0);
+            // Ignore anything seleteTab and creatFragment cannot handle.
+            if (savedTab >= 0 && savedTab < FRAGMENT_NUM)
+                m_initTabIndex = savedTab;
+        }
         initView();
         initData();
         addListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 means no tab was shown yet, so there is nothing worth restoring.
+        if (m_curShowTabIndex != -1)
+            outState.putInt(STATE_CUR_TAB, m_curShowTabIndex);
     }
 
     @Override
@@ -71,7 +95,7 @@
     @Override
     protected void initData() {
         super.initData();
-        seleteTab(0);
+        seleteTab(m_initTabIndex);
     }
 
     @Override
